The betting odds row draws all three odds in the same colour, so a reader has to compare the numbers to see who is favoured. Screens should be able to ask for the favourite to stand out. Rows that do not ask, or whose odds cannot be compared, must look as they do today.

MatchBettingOddsWidget puts bettingHomeWin, bettingDraw and bettingAwayWin in a list and draws each one with ThemeColors.textPrimary and AppTypography.bodyBold. Nothing in the row depends on how the three odds relate, so the most likely outcome looks like the other two. The composable takes only the model, which leaves a screen no way to ask for anything else.

I add a highlightFavourite parameter that defaults to false, so existing calls still compile and every odd keeps textPrimary. When it is on, I keep the favourite in textPrimary and draw the others in textSecondary. The text is already bold, so a heavier style is not an obvious way to mark the favourite, and fading the rest needs no new colour. I work the favourite out from the strings that are already drawn. A new field on the model would spread a purely visual choice into the code that builds it.

The lowest number is the favourite, both for decimal odds and for signed ones such as -150 against +200. With "1.85", "3.40" and "4.20", all three are textPrimary today; with the option on, "1.85" stays textPrimary and the other two become textSecondary. Some locales write "1,85", so I replace the comma with a dot for the comparison only, and the drawn text stays as given. If any value does not parse, for example "-" or "5/2", I highlight nothing, because the lowest of the remaining values could be the wrong answer.

I compare by value and not by position, so a tie is handled fairly: "2.60", "3.10" and "2.60" fade only the draw. Tests should pin down the default colours, a clear favourite, a tie, comma decimals and a row with one unparseable value. They should also check that the order stays home, draw, away.

@@ -110,9 +110,18 @@
     }
 }
 
-/** The home, draw and away odds; with an ad, the bookmaker's image opens its page. */
+/**
+ * The home, draw and away odds; with an ad, the bookmaker's image opens its page. With
+ * [highlightFavourite], the odds that are not the lowest are drawn in the secondary colour.
+ */
 @Composable
-fun MatchBettingOddsWidget(model: MatchBettingOddsUIModel) {
+fun MatchBettingOddsWidget(model: MatchBettingOddsUIModel, highlightFavourite: Boolean = false) {
+    val allOdds = listOf(model.bettingHomeWin, model.bettingDraw, model.bettingAwayWin)
+    // A favourite is named only when all three odds are numbers; otherwise none is highlighted.
+    val oddsValues = allOdds.map { it.replace(',', '.').toDoubleOrNull() }
+    val favouriteValue = oddsValues.filterNotNull()
+        .takeIf { highlightFavourite && it.size == oddsValues.size }
+        ?.minOrNull()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,8 +132,14 @@
     ) {
         // The three strings are drawn as given and always in the order home, draw, away.
         // SpaceBetween spreads them and the optional ad image evenly across the row.
-        listOf(model.bettingHomeWin, model.bettingDraw, model.bettingAwayWin).forEach { odds ->
-            Text(text = odds, color = getColor(ThemeColors.textPrimary), style = AppTypography.bodyBold)
+        allOdds.forEachIndexed { index, odds ->
+            // Odds that tie for the lowest value all keep the primary colour.
+            val isFaded = favouriteValue != null && oddsValues[index] != favouriteValue
+            Text(
+                text = odds,
+                color = getColor(if (isFaded) ThemeColors.textSecondary else ThemeColors.textPrimary),
+                style = AppTypography.bodyBold,
+            )
         }
         // onClickAd is nullable; when it is null, the tap on the image does nothing.
         if (model.showAd) {
